The account update screen runs two modes, nickname and referrer code, and each mode repeats the same steps. The title bar is set up twice, and the input is read, trimmed and checked for empty twice. The action is disabled around the request twice, and each callback carries its own onFinish that enables it again. Every fix to this flow has to be made twice and the copies can drift apart. The screen should keep its current titles, messages, requests and events in both modes, but each shared step should exist only once.

Today onCreate branches on updateName, and both branches open with the same pair of calls: MyUtils.initTitle with a mode-specific title and action text, then MyEditText.tvColor on the returned view and ce_msg. Only the two strings differ. After that pair the branches really diverge. The name branch fills in the cached nickname, places the cursor and sets the name tip. The referrer branch sets a hint and the referrer tip.

onClick only dispatches, to updateName(v) or setRecommend(v). Each of those two methods reads ce_msg, trims it, rejects an empty result with its own toast and returns. Each then calls setClickable(false) on the view, fires its request with an anonymous BaseUICallBack<BaseResponse>, and overrides onFinish with the same two lines: call super.onFinish(), then re-enable the view. The success bodies differ in meaning: one builds an event with only the referrer set, the other caches the new nickname first. The surrounding work is copy and paste.

Nothing is broken yet. The cost is upkeep. If the double-submit guard changes, for instance to also guard ce_msg, both copies have to change together, and the only reminder is a comment in setRecommend. The name path has no such comment.

I want the title setup to happen once, the input validation to happen once, and the disable/re-enable bracket to exist once. The mode-specific parts should stay where they are. The shared title call picks its strings with two conditionals on updateName ("名字"/"保存" against "设置推荐人"/"完成"). tvColor follows right after it, and then the remaining if/else does only what differs. The call order matches today's: initTitle, tvColor, then setText and setSelection or setHint.

Validation moves into onClick. It trims once, and if the result is empty it shows "名字不能为空" or "推荐码不能为空" depending on the mode, then returns. Otherwise it passes the trimmed text on. setRecommend and updateName therefore take the string as a second parameter. Both are private and nothing outside the class calls them, so changing their signatures is safe. The trimming comment moves with the code and now covers both modes.

For the click guard I considered a small helper that wraps any call between setClickable(false) and a re-enabling callback. A helper cannot re-enable the view, though, because re-enabling has to happen in the callback's onFinish. So the guard belongs in a callback type. I am adding a static abstract nested class that extends BaseUICallBack<BaseResponse>, passes BaseResponse.class to super, stores the triggering view, disables it in the constructor, and enables it again in its onFinish override after super.onFinish(). The two call sites become `new SubmitCallBack(v)` and `new SubmitCallBack(view)`, and each overrides only success. The class leaves success unimplemented, so each anonymous subclass still has to supply it. The class is static because it never touches the activity.

Disabling in the constructor keeps the old ordering. The callback is created as an argument to UserAPI.setRecommand or UserAPI.edit, so Java builds it, and disables the view, before the API method runs. That is the same point where the explicit setClickable(false) sat. In the name path the JSON body is still built before that, as it is today. The comment about preventing duplicate submissions moves onto the constructor and says when the disabling happens.

I am not merging the two success bodies into one helper. The name path caches the Auth between its toast and its EventBus post, and the referrer path builds its event differently. A shared toast-post-finish helper would either reorder the name path or need a hook. That is more machinery than three repeated lines justify. Both success bodies stay word for word, including the comments about how the account screen treats each event.

Edge cases stay as they are. An all-space entry in referrer mode, say "   ", trims to the empty string. Today setRecommend toasts "推荐码不能为空" and returns before touching the view. With the new code onClick does the same and never reaches setRecommend, so the action stays clickable and no request is sent. In name mode an input of "  Tom  " gives "Tom" today, which goes out as {"nickname":"Tom"}, is written to the cached Auth and posted as new EventUpdateInfo("Tom"). The new code gives exactly the same, because the trimmed "Tom" now arrives as the name parameter. The opening cursor placement is untouched: a stored nickname "Tom" still puts the selection at 3.

One case needs a check. If BaseUICallBack calls onFinish on failure paths as well, which the existing override implies, the new base class re-enables the view in all the same cases as before. Its onFinish runs super first and then re-enables, in the same order the anonymous overrides used. I should confirm that no subclass of BaseUICallBack elsewhere relies on the anonymous-class shape. That is unlikely because the type is new and private.

Callers are unaffected. The account info screen opens this activity with a bundle, and the recommend screen opens it with no extras. The updateName extra is read the same way, with the same false default, so the recommend screen still lands in referrer mode with "设置推荐人" and "完成".

A test should pin down several things for both modes: the title and action text, the empty-input toast for each mode with no API call and the view left clickable, and the view being disabled while a request is in flight and enabled again after onFinish. For the name mode it should also check that a padded name reaches UserAPI.edit trimmed and is what ends up cached and posted. For the referrer mode it should check that the posted event carries the trimmed code.

@@ -51,9 +51,10 @@
 
         updateName = getIntent().getBooleanExtra("updateName", false);
 
+        TextView tv_right = MyUtils.initTitle(this, updateName ? "名字" : "设置推荐人",
+                updateName ? "保存" : "完成", this);
+        MyEditText.tvColor(this, tv_right, ce_msg);
         if (updateName) {
-            TextView tv_right = MyUtils.initTitle(this, "名字", "保存", this);
-            MyEditText.tvColor(this, tv_right, ce_msg);
             String name = AuthManager.geteAuth().getNickname();
             ce_msg.setText(TextUtils.isEmpty(name) ? "" : name);
             // The cursor goes to the end of the existing name, so "Tom" puts it at 3; with no name
@@ -61,8 +62,6 @@
             ce_msg.setSelection(TextUtils.isEmpty(name) ? 0 : ce_msg.getText().length());
             tv_tip.setText(getString(R.string.account_update_tip_name));
         } else {
-            TextView tv_right = MyUtils.initTitle(this, "设置推荐人", "完成", this);
-            MyEditText.tvColor(this, tv_right, ce_msg);
             ce_msg.setHint("请输入推荐人的推荐码");
             tv_tip.setText(getString(R.string.account_update_tip_recommend));
         }
@@ -70,25 +69,23 @@
 
     @Override
     public void onClick(final View v) {
+        // The input is trimmed first, so a name or a code made only of spaces is rejected as
+        // empty and no request is sent.
+        final String input = ce_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            mToast(updateName ? "名字不能为空" : "推荐码不能为空");
+            return;
+        }
+
         if (updateName) {
-            updateName(v);
+            updateName(v, input);
         } else {
-            setRecommend(v);
+            setRecommend(v, input);
         }
     }
 
-    private void setRecommend(final View v) {
-        // The input is trimmed first, so a code made only of spaces is rejected as empty.
-        final String code = ce_msg.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            mToast("推荐码不能为空");
-            return;
-        }
-
-        // The action is disabled while the request runs to prevent duplicate submissions, and
-        // onFinish enables it again.
-        v.setClickable(false);
-        UserAPI.setRecommand(code, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+    private void setRecommend(final View v, final String code) {
+        UserAPI.setRecommand(code, new SubmitCallBack(v) {
             @Override
             public void success(BaseResponse body) {
                 mToast("设置成功");
@@ -100,22 +97,10 @@
                 EventBus.getDefault().post(event);
                 finish();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                v.setClickable(true);
-            }
         });
     }
 
-    private void updateName(final View view) {
-        final String name = ce_msg.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            mToast("名字不能为空");
-            return;
-        }
-
+    private void updateName(final View view, final String name) {
         // The body is a JSON object with a single nickname key, for example {"nickname":"Tom"}.
         JSONObject params = new JSONObject();
         try {
@@ -124,8 +109,7 @@
             e.printStackTrace();
         }
 
-        view.setClickable(false);
-        UserAPI.edit(params.toString(), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        UserAPI.edit(params.toString(), new SubmitCallBack(view) {
             @Override
             public void success(BaseResponse body) {
                 mToast("修改成功");
@@ -142,12 +126,27 @@
                 EventBus.getDefault().post(new EventUpdateInfo(name));
                 finish();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.setClickable(true);
-            }
         });
     }
+
+    /**
+     * 提交期间禁用触发按钮, 请求结束后恢复
+     */
+    private static abstract class SubmitCallBack extends BaseUICallBack<BaseResponse> {
+        private final View trigger;
+
+        // The action is disabled as soon as the callback is built, just before the request is
+        // sent, to prevent duplicate submissions; onFinish enables it again.
+        SubmitCallBack(View trigger) {
+            super(BaseResponse.class);
+            this.trigger = trigger;
+            trigger.setClickable(false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            trigger.setClickable(true);
+        }
+    }
 }
